Every occurrence sync pass today starts by downloading and importing the full occurrence load from the server, and only afterwards sends what the device has recorded. When that load fails for any reason, nothing local is sent at all, and a user who only wants to push freshly recorded occurrences, records, check-ins and attachments must still wait for the whole download. Callers starting the service should be able to ask for a send-only pass that skips the load. Starting the service without asking must behave exactly as it does now.

The worker in onHandleIntent runs a fixed sequence. It checks reachability and then calls downloadAndImport. It sends occurrences, validates them and uploads records, check-ins and attachments. The comment above the downloadAndImport call says it plainly: any failure there surfaces as a SystemException with a fixed message, so none of the send steps run. The download is a hard gate in front of the sends. A device that has recorded occurrences offline and now has a shaky or slow connection cannot get that data out unless the server load also succeeds, even though the sends do not depend on the imported data.

What I want is an optional choice, made by whoever starts the service, to run only the sending half. The starting intent is the natural place for it. The service already reads its ResultReceiver from the intent under KEY_RECEIVER, so a second extra fits the existing protocol between callers and the service. I add a public constant KEY_SEND_ONLY and read it with getBooleanExtra, defaulting to false. A missing extra therefore means the full pass. Both activities that start the service build their own Intent with new Intent(this, SyncOcorrenciasService.class), so they keep today's behaviour untouched until someone opts in.

I considered a separate service class or a different action string for the send-only mode. Both would duplicate the running flag, the status reporting and the error mapping. A boolean extra keeps one code path. The only branch sits at the single call to downloadAndImport. I also thought about skipping the reachability check in send-only mode. The sends and the validation still talk to the server, so the check stays in front of them. It is needed even more when the user is explicitly trying to push data.

Where I read the flag matters because of the running guard. The receiver is stored before isRunning is consulted, and a skipped intent returns without any result. I read sendOnly after running is set to true, into a local variable. The option belongs to the pass that actually runs. A second intent that arrives while a pass is active has its option ignored, just as it gets no result. Keeping it local rather than static avoids the trap the shared receiver field already shows, where a later intent can overwrite state used by an earlier pass.

In the send-only branch I log that the load was skipped and move straight on. I do not send a status message for the skip. Every existing status text comes from a string resource, and adding one belongs outside this class. The receiver will simply see the initialising status followed by the status for sending occurrences, which reads naturally. The SUCCESSFUL and ERROR handling after the sends is unchanged. A send-only pass with one failed upload still ends with the "finished with errors" error, and a failed validation still ends the pass through the outer catches.

To make opting in easy and consistent, I add a small static factory that takes a Context, a ResultReceiver that may be null, and the send-only flag. It returns an intent carrying both extras. It needs android.content.Context imported. Callers can keep building the intent by hand; the factory only spares them from spelling out the extra names. Passing a null receiver is fine. The extra is then stored as null, getParcelableExtra returns null, and the existing null checks on receiver skip all status and result sends, exactly as for an intent without the extra.

Two examples. Take an intent built as the activities build it today, with no KEY_SEND_ONLY. getBooleanExtra returns false and the else branch calls downloadAndImport. If it throws, the SystemException branch reports "Erro ao realizar carga de ocorrências." prefixed by the erro resource, and nothing is sent, as today. Now take an intent with KEY_SEND_ONLY set to true while connectivity is up. The status after initialising is the occurrence-sending one. SendOccurrencesTask.sendOccurrences runs, then validateOcorrencias, then the three uploads. If all succeed, the receiver gets SUCCESSFUL with no extras.

Some edge cases need a look. SendOccurrencesTask calls validateOcorrencias itself, and that static method does not look at the new flag. Its behaviour is identical in both modes, which is right because validation is part of sending. The finally block still clears running and calls EventBus.onSyncFinished in both modes. A send-only pass releases the guard the same way. The flag is not persisted anywhere. No server call changes, and the CargaOcorrencia and ValidaOcorrencia requests keep their parameters.

Comments need to stay truthful. The class header says a pass downloads and imports the load, so I add a sentence about the send-only option. The comment above the call now also has to cover the new branch. The statement that a failure in the load ends the pass at once remains true, since a send-only pass simply has no load. The new constant gets a short javadoc saying it is optional, boolean and defaults to the full pass.

A test should pin down that an intent without the extra still runs the load first, and that an intent with the extra set to false behaves identically. With the extra set to true, no download is attempted and the send steps run in their usual order. A failing upload in that mode must still produce a single ERROR with the "finished with errors" text. The factory should also be checked: it returns an intent targeting this service, whose extras read back the given receiver, including null, and the given flag.

@@ -2,6 +2,8 @@
  * Runs one occurrence sync pass on the IntentService worker thread. It checks connectivity,
  * downloads and imports the server's occurrence load, and sends local occurrences. It then
  * validates them with the server and uploads interaction records, check-ins and attachments.
+ * When the starting intent sets KEY_SEND_ONLY to true, the download and import are skipped and
+ * the pass only sends, validates and uploads local data; without that extra the full pass runs.
  * Progress goes to the ResultReceiver from the starting intent as STATUS bundles under KEY_STATUS,
  * and the pass ends with one SUCCESSFUL (no extras) or one ERROR under KEY_ERROR. A failure in the
  * load or in validation ends the pass at once, while failures in the four send steps are only
@@ -24,6 +26,7 @@
 import app.util.StorageUtils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -88,6 +91,12 @@
 	public static final String KEY_STATUS = "KEY_STATUS";
 	public static final String KEY_RECEIVER = "KEY_RECEIVER";
 	public static final String KEY_ERROR = "KEY_ERROR";
+	/**
+	 * Optional boolean extra of the starting intent. When true the pass skips the download and
+	 * import of the server's occurrence load and only sends local data; absent or false keeps the
+	 * full pass.
+	 */
+	public static final String KEY_SEND_ONLY = "KEY_SEND_ONLY";
 
 	//region Services
 	public SyncOcorrenciasService() {
@@ -106,6 +115,10 @@
 
 		running = true;
 
+		// Read only for the intent that actually runs; the option of a skipped intent is ignored,
+		// and it stays local so a later intent cannot change this pass.
+		boolean sendOnly = intent.getBooleanExtra(KEY_SEND_ONLY, false);
+
 		AppLogger.logError("SyncOcorrenciasService START");
 
 		sendStatusResource(R.string.servico_ocorrencia_inicializando);
@@ -118,8 +131,13 @@
 			}
 
 			// Any failure here surfaces as a SystemException with a fixed message, so none of the
-			// send steps run.
-			downloadAndImport();
+			// send steps run. A send-only pass leaves the local tables as they are and goes straight
+			// to the send steps.
+			if (sendOnly) {
+				AppLogger.logInfo("SyncOcorrenciasService carga de ocorrências ignorada (somente envio).");
+			} else {
+				downloadAndImport();
+			}
 
 			// Each send step catches its own Throwable and sets this flag, so one failing upload
 			// does not stop the ones after it.
@@ -473,6 +491,17 @@
 	}
 	//endregion
 
+	/**
+	 * Builds an intent that starts this service with the given receiver, which may be null, and
+	 * the send-only option described at KEY_SEND_ONLY.
+	 */
+	public static Intent newIntent(Context context, ResultReceiver resultReceiver, boolean sendOnly) {
+		Intent intent = new Intent(context, SyncOcorrenciasService.class);
+		intent.putExtra(KEY_RECEIVER, resultReceiver);
+		intent.putExtra(KEY_SEND_ONLY, sendOnly);
+		return intent;
+	}
+
 	public static synchronized boolean isRunning() {
 		// Reports the flag that onHandleIntent sets for the length of a pass.
 		return running;
